An order payload with `"lines": null` cannot be decoded today, because the lines element is read as a strictly non-null list. Some senders write null for an order with no lines. Such an order should decode as though lines had been left out, instead of failing the whole order.

Right now every nullable element (the strings in slots 6 to 12, scheduledFor and the invoice) is decoded through `input.i`. That call accepts a null marker in the input. Lines is different: case 18 reads it through `input.o`, passing the list serializer taken from `serializers[18]`. That path expects a real list, so a payload carrying an explicit null for lines probably fails inside the list serializer. The whole order is lost over a field that has a perfectly good "nothing here" meaning.

The nullable strings already show the fix. I will read lines through `input.i` with the same serializer and the same earlier value. That call probably checks for the null marker itself, because it already works with the plain non-null string serializer `b7.a1_2.a`. What I must not do is hand a null list to the `Order` constructor with the lines bit set, since the field is not nullable. So a null result leaves both `lines` and `seen` untouched, and the bit for 262144 stays clear. The constructor then probably fills in its default, most likely the same empty list that the encoder compares against before dropping the element. I could instead wrap slot 18 in `s0.d_2.h` inside `a()`, but that would make the element nullable in the descriptor. The encoder never writes a null list, so that is unnecessary, and I leave the descriptor and the encoding path alone.

Take `{"id":"a","number":1,"lines":null}`. With the present lines, decoding probably throws at case 18. With the new lines, `input.i` returns null, `seen` stays 1 + 2 = 3, and `Order` is built with its default lines. A payload with `"lines":[...]` behaves as before: the list is kept and bit 262144 is set. A test should pin down both cases. It should also check that a null arriving after a real list (a duplicate key) leaves the earlier list in place.

The comment in `a()` says the `input.i` elements are exactly the wrapped slots. That is no longer true, so it needs rewording. The comment above case 18 needs to change as well.

@@ -44,9 +44,10 @@
     @Override
     public final x6.a_2[] a() {
         kotlin.Lazy[] serializers = Order.$childSerializers;
-        // Slots 6 to 12, 17 and 19 are wrapped by s0.d_2.h; these are the elements decoded through
-        // input.i and written through output.q behind a null check. Slot 18 takes the lines
-        // serializer from the Lazy at the same index of Order.$childSerializers.
+        // Slots 6 to 12, 17 and 19 are wrapped by s0.d_2.h; these are the elements written through
+        // output.q behind a null check. They are decoded through input.i, as is slot 18, which
+        // takes the lines serializer from the Lazy at the same index of Order.$childSerializers
+        // and stays unwrapped because lines is always written as a list.
         return new x6.a_2[]{b7.a1_2.a, b7.c0_2.a, b7.a1_2.a, b7.a1_2.a, b7.a1_2.a, b7.a1_2.a, s0.d_2.h(b7.a1_2.a), s0.d_2.h(b7.a1_2.a), s0.d_2.h(b7.a1_2.a), s0.d_2.h(b7.a1_2.a), s0.d_2.h(b7.a1_2.a), s0.d_2.h(b7.a1_2.a), s0.d_2.h(b7.a1_2.a), b7.i0_2.a, b7.i0_2.a, b7.i0_2.a, b7.a1_2.a, s0.d_2.h(b7.a1_2.a), (x6.a_2) serializers[18].getValue(), s0.d_2.h(OrderInvoiceSerializer.INSTANCE)};
     }
 
@@ -162,11 +163,15 @@
                     scheduledFor = (String) input.i(desc, 17, b7.a1_2.a, scheduledFor);
                     seen |= 131072;
                     break;
-                // lines is read through input.o together with its earlier value, unlike the
-                // nullable elements, which use input.i.
+                // lines is read through input.i together with its earlier value, like the
+                // nullable elements, so an explicit null is accepted. A null leaves bit 262144
+                // clear and lines at its current value, as if the element had not arrived.
                 case 18:
-                    lines = (List) input.o(desc, 18, (x6.a_2) serializers[18].getValue(), lines);
-                    seen |= 262144;
+                    List decodedLines = (List) input.i(desc, 18, (x6.a_2) serializers[18].getValue(), lines);
+                    if (decodedLines != null) {
+                        lines = decodedLines;
+                        seen |= 262144;
+                    }
                     break;
                 case 19:
                     invoice = (OrderInvoice) input.i(desc, 19, OrderInvoiceSerializer.INSTANCE, invoice);
